The helper tests for b.b.k.r cover each rule only on its simplest path. Preferences are written once and read back, but nothing shows that a second write replaces the first or that writing one key leaves another alone. Stored colours are never checked again after the theme changes. The unique-name check stops after a single collision. The permission flow is only exercised when the dialog has to appear first. Please extend the suite to cover overwrites, key independence, repeated collisions, more blank-looking strings, and a request whose permissions are already held, without weakening any existing check.

The suite runs the static helpers of b.b.k.r on a Robolectric application, and each test builds its own state. Every rule is exercised on one path only.

The preference test reads the defaults, then writes "borderSize1", "savedLocation", "confirmExit" and "fullScreen" once each and reads them back. That shows a value can be stored and that the fallback 7 stops applying once 3 is stored. It does not show that a later write wins over an earlier one, or that storing one key leaves an unwritten neighbour at its fallback. If the writers B1, C1 and D1 ever kept the first value, or shared a key between two settings, the present test would still pass. The two flags are a particular risk. The test flips them in the same step, so a write to "confirmExit" that also changed what R0 reports would go unnoticed.

I am putting the new preference cases in a separate test rather than lengthening the existing one. The existing test depends on reading defaults before any write. A separate method gets fresh storage from Robolectric and can write freely. It writes "borderSize1" as 3 and then 5, and expects a0 with fallback 7 to give 5. Under the present lines only the single write to 3 is checked. It also expects a0 on "borderSize2", which is never written, to still give 7. Next it writes "savedLocation" as "/x/y" and then "/z", and expects both y0 and b0 on "savedLocation" to give "/z". The first test already ties y0 to that key, so the two readers must agree.

For the flags, the new test writes "confirmExit" as false and checks P0 and R0 before "fullScreen" is touched. P0 should be false and R0 should still be false. It then writes "fullScreen" as true and expects P0 to stay false while R0 turns true. Finally it writes both back, "confirmExit" to true and "fullScreen" to false, and expects P0 true and R0 false again. Those are exactly the defaults the first test asserts. This shows the flags can be turned back, not just turned once.

The theme test writes "appColor" and "appDefaultColor" and reads them through S and T while "appTheme" is 1. After "appTheme" becomes 2, it only checks S0. A colour getter that reset or recomputed itself on a theme change would not be caught. I am adding reads of S and T after the switch to 2, expecting Color.RED and Color.BLUE as before. This keeps the theme key and the colour keys apart, the same way the new preference test keeps "borderSize1" and "borderSize2" apart.

The U0 test says no trimming is assumed, but it checks that with a single space only. A check that trimmed only spaces, or one that used a "blank" test rather than an "empty" one, would treat a tab or a newline as empty. I am adding "\t" and "\n", both expected to give false. That pins the stated rule, true only for null or empty, on more than one whitespace character.

The file-name check creates the first file and then only asserts that the next name differs from it. A generator that tries one alternative name and then gives up, or that always falls back to the same second name, passes that check. I am keeping the call, but binding its result to a variable called second and creating that file on disk too. The test then asks for a third name and expects it to differ from both. For example, with dir ending in "ThunStudio" and extension "jpg", the present lines stop once two names have been produced. The new lines need three distinct names while two files exist. The second name is still compared with first exactly as before, so the existing assertion is not loosened. I am also asking for a "png" name in the same folder and expecting it to end with ".png". That shows the extension argument is honoured, not just fixed to "jpg". The comment above the block is updated to describe the longer chain.

In the permission flow test, the dialog is found through the fragment manager by the simple name of r.PermissionDialog. The same lookup is written out again at the end, inside an assertNull. I am moving this into a small private static helper, permissionDialog, which the existing test and the new test share. The lookup itself stays the same, with the same tag and the same cast.

I am also adding assertNotNull on the dialog right after the first idle. Today a missing dialog would only show up as a NullPointerException at getDialog(). With the new check it fails as a plain assertion at the point where the dialog is expected. This tightens the test and drops nothing.

The main gap in the permission coverage is the case where the app already holds both permissions. The existing test reaches that case only after it has gone through the dialog and a granted result. That leaves open a helper that skips the dialog only because a fragment or some state survived the first round.

The new test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow before building the activity. It then calls r1 once with the same arguments the existing test uses. Just as in the existing test's second half, it checks calls right away, without idling the looper, and expects 1. After an idle it expects calls still to be 1, so no second delayed callback has arrived. It also expects no PermissionDialog under the tag and no recorded request from shadowOf(activity).getLastRequestedPermission(). That last one is the stronger check. It shows the system request was never made, not just that the fragment is missing.

I am leaving out a denied-result case. Nothing in the present test says what r1 does when a result comes back denied: whether the callback runs with a false result, runs not at all, or the dialog stays. A test would have to invent that behaviour. The overwrite, isolation and already-granted cases all rest on behaviour the present tests already rely on in some form.

None of this touches names outside the test class. The helper is private, and the new tests use only calls the file already makes, with the same argument shapes. No import is needed. The header comment still describes the suite correctly. The permissions array is repeated in the new test rather than moved into a field, so the existing test keeps its local declaration unchanged.

@@ -64,6 +64,34 @@
     }
 
     @Test
+    public void preferencesOverwriteAndKeepKeysApart() {
+        // A second write to the same key replaces the first, and a key that was never written
+        // still gives its fallback after a neighbouring key has been stored.
+        r.B1(app, "borderSize1", 3);
+        r.B1(app, "borderSize1", 5);
+        assertEquals(5, r.a0(app, "borderSize1", 7));
+        assertEquals(7, r.a0(app, "borderSize2", 7));
+
+        r.C1(app, "savedLocation", "/x/y");
+        r.C1(app, "savedLocation", "/z");
+        assertEquals("/z", r.y0(app));
+        assertEquals("/z", r.b0(app, "savedLocation"));
+
+        // The two flags are written one after the other so that neither write is seen to disturb
+        // the other, and then both are turned back to their defaults.
+        r.D1(app, "confirmExit", false);
+        assertFalse(r.P0(app));
+        assertFalse(r.R0(app));
+        r.D1(app, "fullScreen", true);
+        assertFalse(r.P0(app));
+        assertTrue(r.R0(app));
+        r.D1(app, "confirmExit", true);
+        r.D1(app, "fullScreen", false);
+        assertTrue(r.P0(app));
+        assertFalse(r.R0(app));
+    }
+
+    @Test
     public void themeFollowsAppThemeAndColours() {
         // The test expects "appTheme" 1 to make S0 true and 2 to make it false, while S and T
         // return the stored "appColor" and "appDefaultColor".
@@ -75,6 +103,9 @@
         assertEquals(Color.BLUE, r.T(app));
         r.B1(app, "appTheme", 2);
         assertFalse(r.S0(app));
+        // Switching the theme is expected to leave both stored colours as they were.
+        assertEquals(Color.RED, r.S(app));
+        assertEquals(Color.BLUE, r.T(app));
     }
 
     @Test
@@ -83,6 +114,8 @@
         assertTrue(r.U0(""));
         // A single space is expected to count as non-empty, so no trimming is assumed.
         assertFalse(r.U0(" "));
+        assertFalse(r.U0("\t"));
+        assertFalse(r.U0("\n"));
         assertFalse(r.U0("a"));
     }
 
@@ -100,8 +133,15 @@
         assertEquals(dir, first.getParent());
         assertTrue(first.createNewFile());
         // Creating the first file on disk means the next name produced for the same folder and
-        // extension must differ from it.
-        assertNotEquals(first, r.v(dir, "jpg"));
+        // extension must differ from it; once that second file exists too, a third name must
+        // differ from both, and another extension must be honoured.
+        File second = r.v(dir, "jpg");
+        assertNotEquals(first, second);
+        assertTrue(second.createNewFile());
+        File third = r.v(dir, "jpg");
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        assertTrue(r.v(dir, "png").getName().endsWith(".png"));
 
         Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
@@ -129,8 +169,8 @@
         // the dialog fragment is then gone and the callback has run once.
         r.r1(activity, activity.getSupportFragmentManager(), true, perms, result -> calls.incrementAndGet());
         shadowOf(activity.getMainLooper()).idle();
-        r.PermissionDialog dialog = (r.PermissionDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(r.PermissionDialog.class.getSimpleName());
+        r.PermissionDialog dialog = permissionDialog(activity);
+        assertNotNull(dialog);
         assertEquals(0, calls.get());
         dialog.getDialog().findViewById(com.drasazo.thunstudio.R.id.btAction).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -139,11 +179,34 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(1, calls.get());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(r.PermissionDialog.class.getSimpleName()));
+        assertNull(permissionDialog(activity));
 
         // With both permissions held, the callback must run at once, since calls is checked
         // without idling the looper.
         r.r1(activity, activity.getSupportFragmentManager(), true, perms, result -> calls.incrementAndGet());
         assertEquals(2, calls.get());
     }
+
+    @Test
+    public void permissionRequestSkipsTheDialogWhenAlreadyGranted() {
+        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(app).grantPermissions(perms);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AtomicInteger calls = new AtomicInteger();
+
+        // Held from the start, the permissions must give one immediate callback, no dialog and no
+        // system request, and idling the looper must not bring a second callback.
+        r.r1(activity, activity.getSupportFragmentManager(), true, perms, result -> calls.incrementAndGet());
+        assertEquals(1, calls.get());
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(1, calls.get());
+        assertNull(permissionDialog(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /** Looks up the PermissionDialog under the tag the permission tests expect it to use. */
+    private static r.PermissionDialog permissionDialog(FragmentActivity activity) {
+        return (r.PermissionDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(r.PermissionDialog.class.getSimpleName());
+    }
 }
